Confirming the step list currently posts whatever is on screen. Steps added with the add button go up without any order and with a blank name unless the user filled one in. Two steps can share a name. Tapping the confirm button twice quickly sends the list twice.

The confirm action should refuse to post while any step is unnamed or has a repeated name. It should tell the user which step is at fault and bring that step into view. Every posted step should carry its position in the list as its order. While an upload is in flight, further taps should be ignored, and the button should come back if the upload fails.

Today the confirm button calls creatMettingFlow directly. That method checks only that mid is not 0. It then serialises flowlist with fastjson, URL-encodes it into the data field and posts it to app/creatmeetingflow. Nothing looks at the steps themselves. The seven defaults built in initListView are fine: each gets forder i + 1 and a name from namearray. The add button is different. It creates a FlowBean with only groupId set to "0". Its forder is whatever the field's default is, probably 0, and its name is probably null until the user types one in the step list. The existing comment in initListView says as much: "Steps added later get no order or name here."

So the server can receive a list whose orders run 1 through 7 and then 0, 0, 0, with null names on the tail. That is a malformed meeting flow, and the client is the only place where the user can still fix it. The confirm button also has no guard against a second tap. postJson is asynchronous, and the success path only closes the activity when the reply arrives. A double tap therefore posts the same list twice, and the server probably creates the flow twice.

Oddly, findMeetingGroup already calls sureBtn.setClickable(true) in its catch and onError paths. This suggests the button was meant to be disabled somewhere, but nothing ever disables it. I will make that intent real inside the upload itself and leave findMeetingGroup's calls as they are. They stay harmless, since re-enabling an enabled button does nothing.

The plan has three parts. First, a check runs before any post. It walks flowlist in order and refuses the first step whose trimmed name is empty, or whose trimmed name equals that of an earlier step. Each refusal shows a toast naming the step by its 1-based position. It also scrolls flowRV to that position, so with ten steps the user is not left hunting. Only when every step passes does the method change anything: each name is trimmed, forder is set to i + 1 in list order, and the adapter is notified so any displayed order matches what will be sent. The sure button's listener calls creatMettingFlow only when this check returns true.

I renumber at check time, not only when steps are added. The list is shared by reference with FlowAdapter and SelGroupAdapter, and what gets posted is whatever order flowlist holds at confirm time. Renumbering there is the one point that is certainly correct. Even so, I also give a newly added step forder = size + 1 when it is created. Then the in-memory list is sensible between adding and confirming, in case the adapter shows the order. Those values are overwritten at upload anyway, so the two can never disagree in what is sent.

I considered putting the name check inside creatMettingFlow, next to the mid check. I prefer a separate method called from the click listener. creatMettingFlow stays about transport, and the check has its own early returns and scrolling, which would clutter the request-building code. mid 0 is a different kind of failure, about the meeting rather than the steps, and its toast text stays untouched.

Second, the double submission. Just before postJson in creatMettingFlow, after the mid check has passed and the data field is built, I call sureBtn.setClickable(false). Setting an OnClickListener makes a view clickable, and a later setClickable(false) stops touches from reaching performClick. That matches the call style the file already uses for this button. The button must come back on every failure path of that request: the server refusal that toasts group.msg, the parse exception that toasts "创建失败", and onError. On success the activity is closed after starting HistoryMeetingActivity, so there is nothing to re-enable. If something in the success branch throws, such as the cast to CreateMeetingActivity, the catch runs, and re-enabling there is correct as well. The mid 0 early return happens before the button is disabled, so it needs nothing.

Third, the limit of ten. The add listener compares adapter.flowlist.size()>9 and toasts "最多可以添加10个流程". I name the bound as a private constant and compare size() >= MAX_FLOW_COUNT. For integer sizes this is the same test, so a list of 10 is still refused and three steps still fit after the seven defaults. The toast text stays exactly as it is. The constant is private, so nothing outside depends on it.

Take an example. The user keeps the defaults, adds one step and confirms without naming it. Under the present lines the data field carries eight beans. The eighth probably has forder 0, name null and groupId "0", and the request goes out. Under the new lines the check reaches index 7, finds an empty name, toasts "第8个流程名称不能为空" and scrolls to position 7. Nothing is posted and the button stays clickable, because creatMettingFlow never ran.

A second example: the user adds two steps and names them "总结 " and "总结". Today both go up with their orders unset. Now the first is accepted as "总结" after trimming. The second matches it, so the toast reads "第9个流程名称重复" and the list scrolls to position 8. If the user renames the second to "归档" and confirms, the nine defaults-plus-additions go up with forder 1 through 9. The first added name is trimmed to "总结", and the button is disabled until the reply arrives.

Edge cases need care. A step whose name is only spaces counts as empty, because I trim before testing the length. Duplicate detection compares trimmed names, so trailing spaces cannot sneak a repeat past it. The default names "公布结果" and "公共结果" differ, so the defaults never trip the duplicate check. An empty list cannot come from this file, since it always starts with seven steps. The adapter might still remove steps, so I refuse an empty list with its own toast rather than posting []. The check mutates names and orders only after the whole list has passed. A refused confirm therefore leaves the user's text exactly as typed, which matters if the step list binds edit fields. groupId is not touched. The defaults use "0", and I have no basis for deciding whether a step without a chosen group is invalid. That stays the server's decision.

Some comments become false and need mending. The flowlist field comment says the upload serialises the list as the request body. It now first has its names trimmed and orders renumbered. The initListView remark that added steps get no order also needs correcting. The add-button comment that spells out the size limit is rewritten around the constant, and the new-step comment explains the order it now receives.

Callers are unaffected in shape. CreateMeetingActivity still constructs the fragment with a context and mid. FlowAdapter still calls the public showPopupGroup by position. SelGroupAdapter still reads and writes flowlist.get(i).groupId on the same public list. The request keeps its mid and data fields and its fastjson encoding. Only the values change for steps that were previously sent unordered or unnamed.

A test should pin several things down. An unnamed added step blocks the post and names its position. A whitespace-only name is treated as empty. A trimmed duplicate is refused at the later position. A passing list posts forder values exactly 1 through n in list order, with trimmed names. After one confirm, sureBtn reports not clickable until onError or a refusal, after which it is clickable again. The add button still refuses when the list already holds ten steps.

@@ -57,10 +57,15 @@
 
     private Context mContext;
     /**
-     * Handed to FlowAdapter at construction. showPopupGroup indexes it by position, and the upload
-     * serialises it as the request body.
+     * Handed to FlowAdapter at construction. showPopupGroup indexes it by position. Before the
+     * upload, checkFlowList trims every name and renumbers forder from 1 in list order, and the
+     * upload then serialises it as the request body.
      */
     public ArrayList<FlowBean> flowlist = new ArrayList<>();
+    /**
+     * Most steps a meeting may have, the seven defaults included.
+     */
+    private static final int MAX_FLOW_COUNT = 10;
     private FlowAdapter adapter;
     private RecyclerView groupRV;
     private PopupWindow popupWindow;
@@ -116,8 +121,9 @@
         String[] namearray = {"开启会议", "演示/提问", "评审讨论", "公布结果", "申述", "公共结果", "上传资料"};
         for (int i = 0; i < namearray.length; i++){
             FlowBean bean = new FlowBean();
-            // forder counts from 1, so the seven defaults get 1 through 7. Steps added later get
-            // no order or name here.
+            // forder counts from 1, so the seven defaults get 1 through 7. Steps added later take
+            // the next order when added and get no name here; checkFlowList renumbers all of them
+            // before the upload.
             bean.forder = i + 1;
             bean.name = namearray[i];
             bean.groupId = "0";
@@ -132,13 +138,16 @@
         addRIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is checked before adding, so a list of 10 is refused. With the seven
-                // defaults, three more steps fit.
-                if (adapter.flowlist.size()>9){
+                // The size is checked before adding, so a list of MAX_FLOW_COUNT is refused. With
+                // the seven defaults, three more steps fit.
+                if (adapter.flowlist.size() >= MAX_FLOW_COUNT){
                     Toast.makeText(mContext, "最多可以添加10个流程", Toast.LENGTH_SHORT).show();
                 }else{
                     FlowBean bean = new FlowBean();
-                    // New steps start with groupId "0", as the defaults do.
+                    // New steps start with groupId "0", as the defaults do, and take the next
+                    // order. Their name stays blank until it is filled in, and checkFlowList
+                    // refuses the upload while it is.
+                    bean.forder = adapter.flowlist.size() + 1;
                     bean.groupId = "0";
                     adapter.flowlist.add(bean);
                     adapter.notifyDataSetChanged();
@@ -148,9 +157,46 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                creatMettingFlow();
+                // Nothing is posted while a step is incomplete; checkFlowList tells the user which.
+                if (checkFlowList()){
+                    creatMettingFlow();
+                }
             }
         });
+    }
+
+    // 上传前检查流程信息：名称不能为空且不能重复，序号按列表顺序重新编排
+    private boolean checkFlowList() {
+        if (flowlist.isEmpty()){
+            Toast.makeText(mContext, "请至少添加一个流程", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Names are compared trimmed, so a name with trailing spaces still counts as a repeat.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < flowlist.size(); i++){
+            FlowBean bean = flowlist.get(i);
+            String name = bean.name == null ? "" : bean.name.trim();
+            if (name.length() == 0){
+                Toast.makeText(mContext, "第" + (i + 1) + "个流程名称不能为空", Toast.LENGTH_SHORT).show();
+                flowRV.scrollToPosition(i);
+                return false;
+            }
+            if (names.contains(name)){
+                Toast.makeText(mContext, "第" + (i + 1) + "个流程名称重复", Toast.LENGTH_SHORT).show();
+                flowRV.scrollToPosition(i);
+                return false;
+            }
+            names.add(name);
+        }
+        // Only a list that passes every check is changed: names lose surrounding spaces and
+        // forder runs from 1 in list order, so added steps are numbered like the defaults.
+        for (int i = 0; i < flowlist.size(); i++){
+            FlowBean bean = flowlist.get(i);
+            bean.name = bean.name.trim();
+            bean.forder = i + 1;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -260,17 +306,20 @@
                         startActivity(intent);
                         activity.close();
                     }else{
-                        // A refusal shows the server's msg as sent.
+                        // A refusal shows the server's msg as sent and lets the user try again.
                         Toast.makeText(mContext, group.msg, Toast.LENGTH_LONG).show();
+                        sureBtn.setClickable(true);
                     }
                 } catch (Exception e){
                     Toast.makeText(mContext, "创建失败", Toast.LENGTH_LONG).show();
+                    sureBtn.setClickable(true);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Toast.makeText(mContext, "创建失败", Toast.LENGTH_LONG).show();
+                sureBtn.setClickable(true);
 
 
             }
@@ -286,6 +335,9 @@
         // JSON, URL-encoded with the platform default charset.
         map.put("data", URLEncoder.encode(JSON.toJSONString(flowlist)));
 
+        // The button ignores taps until the reply arrives, so the list is posted once; every
+        // failure path above makes it clickable again.
+        sureBtn.setClickable(false);
         HttpUtils.postJson(mContext, CommonUtils.dataUrl,"app/creatmeetingflow", flowListener, map);
     }
 }
